The spooled file editor input holds a page count that can be changed after a view is opened, but nothing hears about the change. The image view reads the count once when it gets its target, so a count learned later never reaches an open page bar. The input also has no idea which page the user is on, so the image and text views of one spooled file cannot share a position. The input should carry the current page as well as the count, keep the page within sensible bounds, and tell interested views when either value changes.

Today the input is a plain holder. The constructor stores the connection, the spooled file name and number, the job triple and `totalPages`, and the six-argument constructor passes 0 for the count. `getTotalPages` and `setTotalPages` simply read and write the field. The comment on `setTotalPages` states the weakness itself: SpoolImageView reads the count only in `setTarget`, so a later change leaves an existing page bar unchanged. The setter can be called, but nobody observes it, which makes it close to useless once a view is open.

The missing piece is notification, and the natural unit to notify about is the input, because both the image view and the text view are built from the same `SplfViewerInput` object. If the input can announce changes, every view that shows that spooled file can follow them without knowing about the others. The same reasoning applies to the page being shown. There is no field for it at all, so two views of one file cannot agree on a position, and a page bar cannot be driven from the model.

I want to use `java.beans.PropertyChangeSupport` rather than a hand-written listener list or a dedicated listener interface. It is in the standard library, it handles registration and removal, and its `firePropertyChange(String, int, int)` overload already skips the event when the old and new values are equal, so setters can fire unconditionally without spurious events. A custom interface would mean a new type that every caller has to implement for two integer properties, which is more code for no gain. I expose two public property name constants so listeners can tell the events apart without comparing against bare strings.

The current page becomes a protected field, like the other fields in this class, because SpoolImage and SpoolTextReader already read fields directly within the package and there is no reason to treat this one differently. The constructor sets it to 1, since pages in the existing page bar start at 1. It gets a getter and a setter next to the total-pages pair.

Bounds need care because the count has two meanings. A positive count is known; 0 means unknown, which is what the six-argument constructor passes. So `setCurrentPage` raises anything below 1 to 1, and caps the value at `totalPages` only when `totalPages` is greater than 0. With an unknown count I do not cap, because the text view may well be ahead of whatever the image view knows, and clamping to page 1 would throw away a valid position. When `setTotalPages` receives a positive count that is smaller than the current page, it moves the current page back to the last page through `setCurrentPage`, so that path fires its own event too.

I deliberately keep `setTotalPages` storing whatever value it is given, including 0 or a negative number, because that is what it does today and the page bar computes its maximum from `getTotalPages() + 1`. Changing what the getter returns would change the bar for existing callers. The constructor likewise keeps storing `total` unchanged. Every constructor call and every field read in the other classes keeps compiling and keeps getting the same values.

Walking through values: an input built with the six-argument constructor has `totalPages` 0 and `currentPage` 1. Under the present lines, `setTotalPages(12)` changes the field silently. Under the new lines the same call sends one total-pages event from 0 to 12 and leaves the current page at 1. A following `setCurrentPage(15)` stores 12 and sends a current-page event from 1 to 12. Then `setTotalPages(5)` sends a total-pages event from 12 to 5, and because 12 is greater than 5 the current page drops to 5, with a current-page event from 12 to 5. `setCurrentPage(0)` then stores 1. Calling `setTotalPages(5)` again sends nothing, because the values are equal.

Events fire on whatever thread calls the setter. If a background job that reads the spooled file learns the page count, listeners that touch widgets will have to move onto the display thread themselves; that is the view's responsibility, and I state it in the javadoc for registration so it is not a surprise.

The comment on `setTotalPages` becomes false as written, so it has to be replaced with one that describes the events and the clamping of the current page. SpoolImageView still has to register with the input and update its page bar to benefit; that belongs in the view and will probably be a small follow-up in its `setTarget`. This class only has to make the information available.

A test should pin down that the constructor starts at page 1 with the given count, that setting the same count twice fires one event, that a page below 1 becomes 1, that a page above a positive count becomes the count, that an unknown count of 0 leaves high pages alone, and that shrinking the count below the current page produces both events in order, total first and page second. It should also check that a removed listener receives nothing further.

@@ -5,6 +5,9 @@
  * fields and from getAS400.
  */
 package com.ibm.etools.iseries.rse.ui.view.splf;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.ibm.as400.access.AS400;
 import com.ibm.etools.iseries.rse.ui.IBMiRSEPlugin;
@@ -29,6 +32,17 @@
 	protected String jobNumber;
 	protected int splfNumber;
 	protected int totalPages;
+	/**
+	 * The page the viewers are showing, starting at 1.
+	 */
+	protected int currentPage;
+	
+	/** Property name reported when the page count changes. */
+	public static final String PROP_TOTAL_PAGES = "totalPages";
+	/** Property name reported when the current page changes. */
+	public static final String PROP_CURRENT_PAGE = "currentPage";
+	
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 	
 	/**
 	 * total is the page count. The six-argument constructor passes 0, and the image view's page bar
@@ -43,6 +57,7 @@
 		this.jobUser  = jobUser;
 		this.jobNumber = jobNbr;
 		this.totalPages = total;
+		this.currentPage = 1;
 	}
 	public SplfViewerInput(IBMiConnection conn, String name, int number, String jobName, String jobUser, String jobNbr)
 	{
@@ -70,6 +85,20 @@
 	public Object getAdapter(Class adapter) {return null;}
 
 	/**
+	 * Register a listener for PROP_TOTAL_PAGES and PROP_CURRENT_PAGE events. Events arrive on
+	 * the thread that changes the value, so listeners that update widgets must move to the
+	 * display thread themselves.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		changes.addPropertyChangeListener(listener);
+	}
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		changes.removePropertyChangeListener(listener);
+	}
+
+	/**
 	 * Return the qualified name of the file
 	 * @return  Job-Name/Job-User/Job-Number/File-Name/File-Number
 	 */
@@ -87,10 +116,34 @@
 	}
 	public int		getTotalPages() { return totalPages; }
 	/**
-	 * SpoolImageView reads the count only in setTarget, so a later change leaves an existing page
-	 * bar unchanged.
+	 * Change the page count. Registered listeners receive a PROP_TOTAL_PAGES event when the count
+	 * differs from the previous one, so an open page bar can follow it. If the current page lies
+	 * beyond a known (positive) count, it moves back to the last page and listeners receive a
+	 * PROP_CURRENT_PAGE event as well.
 	 */
-	public void		setTotalPages(int n) { totalPages = n; }
+	public void		setTotalPages(int n)
+	{
+		int old = totalPages;
+		totalPages = n;
+		changes.firePropertyChange(PROP_TOTAL_PAGES, old, n);
+		if (n > 0 && currentPage > n)
+			setCurrentPage(n);
+	}
+	public int		getCurrentPage() { return currentPage; }
+	/**
+	 * Move to another page. Values below 1 become 1; when the page count is known (positive),
+	 * values above it become the last page. Listeners receive a PROP_CURRENT_PAGE event when
+	 * the page changes.
+	 */
+	public void		setCurrentPage(int page)
+	{
+		int newPage = page < 1 ? 1 : page;
+		if (totalPages > 0 && newPage > totalPages)
+			newPage = totalPages;
+		int old = currentPage;
+		currentPage = newPage;
+		changes.firePropertyChange(PROP_CURRENT_PAGE, old, newPage);
+	}
 
 
 
